The test media store ignores the row id at the end of an item uri such as the one addImage returns. Querying, updating or deleting that uri acts on the whole table. A test that looks up one image by its uri can therefore read another image's orientation, and deleting one picture wipes them all. Item uris should reach only their own row, for images and for thumbnails. Collection uris should behave exactly as today. An image item uri should also report the mime type stored with its row, and fall back to JPEG when none is stored.

Today every operation is routed only by table(uri), which looks at whether the path contains "/thumbnails" and picks a table. Nothing else in the uri matters. query hands selection and selectionArgs to db.query as they come. delete and update do the same with db.delete and db.update. A uri like content://media/external/images/media/2 is therefore treated exactly like the collection uri it was built from. The trailing 2 is simply dropped.

That matters because addImage returns just such an item uri. insert builds it with ContentUris.withAppendedId. Callers take the id from it with ContentUris.parseId, and one of them stores an image with orientation 90 and then works with that id. The app under test probably turns that id back into an item uri and queries it for orientation or _data, as a real media store allows. With two images in the table, the query returns both rows in table order. The first row belongs to whichever image was added first, not necessarily the one asked for. The test can pass or fail depending on what else was inserted. A delete is worse: with a null selection it empties the table.

I want one place that decides whether a uri names a single row, and one place that folds that row into the selection. rowId reads getLastPathSegment and tries Long.valueOf on it. It returns the id, or null when the segment is not a number. For the collection uris the app uses, the last segments are "media" and "thumbnails", so they stay collections. where takes the uri and the caller's selection. It returns the selection unchanged for a collection. For an item it returns "_id = <id>", plus " and (" selection ")" when the caller gave one. query, delete and update then pass where(uri, selection) instead of selection.

I write the id into the clause as a literal rather than as a "?" argument. An added placeholder would have to go in front of the caller's own and would force me to build a new selectionArgs array. A literal keeps the caller's placeholders and arguments in the same positions. The value comes from Long.valueOf, so it can only be a number and nothing else can enter the SQL. Wrapping the caller's selection in parentheses keeps an "a or b" selection from escaping the id condition.

I could have used a UriMatcher with patterns for images/media/# and thumbnails/#. That would mean listing the external and internal volume paths and keeping the matcher in step with table(). table() already treats any path loosely, so a purely numeric last segment fits its style better. It works the same for both tables without new patterns.

One edge case comes from insert. When db.insert fails, it returns -1, and that -1 is appended to the uri. Long.valueOf("-1") parses, so that uri counts as an item. The clause becomes "_id = -1", which matches nothing, so a failed insert's uri finds no rows rather than all of them. That is why rowId returns null for "not an item" instead of using -1 as a sentinel. An empty selection string is treated like a null one, so "_id = 5 and ()" can never be produced.

getType currently says every uri is JPEG. The images table already has a mime_type column, but nothing reads it. For an image item uri, I look up that row's mime_type and return it when the row exists and the value is not null. Otherwise I keep returning "image/jpeg". Collection uris, thumbnail uris, missing rows and rows without a stored type all still get JPEG. addImage never sets mime_type, so everything added through it still reports JPEG. The comment above getType has to say this now instead of "whatever it points at". The class comment should mention that item uris are honoured.

For example, take two images added with addImage, the first with orientation 0 and the second with orientation 90, getting ids 1 and 2. A query on .../images/media/2 with projection orientation currently returns two rows, and moveToFirst lands on 0. With the change it returns one row holding 90. A delete on .../images/media/1 with a null selection currently returns 2 and leaves an empty table. Afterwards it returns 1 and image 2 remains. An update of orientation on .../media/2 with selection "orientation = ?" and argument "0" becomes "_id = 2 and (orientation = ?)". That matches nothing, because row 2 has 90, whereas today it would rewrite row 1.

insert is left alone. Inserting into an item uri is not something the app does, and a query on the collection uri behaves exactly as before. Existing tests that pass EXTERNAL_CONTENT_URI or the thumbnails collection see no difference.

A test should pin down several cases. Querying an item uri returns only its row. Deleting one item uri leaves the other images in place and reports a count of 1. A caller's selection is combined with the id and not replaced by it. The uri from a failed insert, ending in -1, matches no rows. getType on an item uri returns the stored mime type once one is set through update, and "image/jpeg" before that.

@@ -11,8 +11,9 @@
 /**
  * The host's media store for the tests: one table of images (and one of thumbnails) in an
  * in-memory database, answering the queries, inserts and deletes the app sends to
- * MediaStore.Images.Media and Thumbnails. Register it with Robolectric.setupContentProvider under
- * the authority "media".
+ * MediaStore.Images.Media and Thumbnails. An item uri (a collection uri with a row id appended,
+ * as returned by insert) reaches only its own row. Register it with
+ * Robolectric.setupContentProvider under the authority "media".
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -35,6 +36,32 @@
         return uri.getPath().contains("/thumbnails") ? "thumbnails" : "images";
     }
 
+    /** The row id at the end of an item uri such as .../media/5, or null for a collection uri. */
+    private static Long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The caller's selection, narrowed to the row of an item uri. The id is written in as a
+     * number, so the caller's "?" placeholders and arguments keep their positions.
+     */
+    private static String where(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " and (" + selection + ")";
+    }
+
     /** Adds an image row for a file, newest first by the given time. */
     public static Uri addImage(android.content.Context context, String path, int orientation, long takenAt) {
         ContentValues values = new ContentValues();
@@ -49,9 +76,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // groupBy and having are always null; selection, arguments and sort order come from the
-        // caller unchanged.
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // groupBy and having are always null; the selection is narrowed to the row of an item
+        // uri, while arguments and sort order come from the caller unchanged.
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     /**
@@ -67,7 +94,20 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every uri is reported as JPEG, whatever it points at.
+        // An image item uri reports the mime type stored with its row; every other uri, and any
+        // row without one, is reported as JPEG.
+        Long id = rowId(uri);
+        if (id != null && "images".equals(table(uri))) {
+            Cursor cursor = db.query("images", new String[] {"mime_type"}, "_id = " + id, null,
+                    null, null, null);
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
         return "image/jpeg";
     }
 
@@ -80,12 +120,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns the number of rows removed; files on disk are left alone.
-        return db.delete(table(uri), selection, selectionArgs);
+        // Returns the number of rows removed; an item uri removes at most its own row. Files on
+        // disk are left alone.
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        // An item uri changes at most its own row.
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 }
